The push dialog loses track of what the user is doing. If the activity is recreated while the user is in the notification settings, nothing is sent after they return with notifications enabled, and they must tap the settings button again. A recreation during the request also abandons the subscription. While the request runs, the settings button still works and can trigger a second request and a second result.

The dialog should carry on after a recreation, offer only cancel while the request runs, and give the caller one result per attempt. Cancel should also stop a running request.

The dialog keeps its progress in two booleans, `sending` and `requested`, both held with plain `remember`. `requested` is set when the user taps the settings button. The resume effect reads it to decide whether to check notifications and launch the request. `sending` only selects between the loading indicator and the message. Nothing ties the two flags together, and neither lives longer than the composition that created it.

That lifetime is the first problem, because the dialog deliberately sends the user out of the app. If the activity is recreated before they come back, for instance after a rotation in the settings screen or because the system reclaimed the process, the new composition starts with `requested` equal to false. The resume effect then skips its whole body. The user has enabled notifications exactly as asked, yet sees the same message again and no request goes out.

The second problem is that the flags permit a combination that makes no sense. While `sending` is true, the settings button still sets `requested` and starts the settings activity. On return the effect launches another coroutine, although the first one may still be running. Both coroutines write `sending` and both call `onDismissResult`, so the first to finish hides the indicator for the other, and the caller can receive two results.

Both problems come from describing one sequence with independent flags, so I replace them with a single step: showing the message, being in the settings, or sending. I could put both booleans in `rememberSaveable`, but that would preserve the contradictory combination as well. A private enum fits better, because the dialog can only be in one step at a time. An enum is serializable, so `rememberSaveable` can store it on Android without a custom saver.

The resume effect then only makes a decision. If the step is `InSettings`, it moves to `Sending` when notifications are enabled and back to `Message` when they are not. Either way it leaves `InSettings`, so later resumes do nothing, which is what clearing `requested` achieves today. A user who returns with notifications still off keeps the open dialog, and the caller hears nothing, as now.

The request itself moves out of the resume effect into a `LaunchedEffect` that is composed only during `Sending`. This matters for recreation in the middle of a request. Today the coroutine belongs to `rememberCoroutineScope`, so it is cancelled with the old composition and nothing restarts it. With the saved step, the new composition finds `Sending` and starts the request again. The server may therefore see the same subscription twice if the first call got through before it was cancelled. I expect a repeated subscription for one product to be harmless, but that still has to be checked. The alternative is to drop the attempt and make the user go through the settings again, which could repeat the call too.

Cancellation needs care, because `sendNotifyWhenOfferWillAvailableToBuy` returns a value with `isSuccess`, and its implementation may turn a cancellation into an ordinary failure. In that case the old composition would report false during a rotation, and the caller would probably close the dialog that is meant to continue. Calling `ensureActive()` straight after the request stops a cancelled effect before it reports anything. A genuine failure still reaches the caller as false.

Cancel stays available during the request, since back press and outside taps are both disabled and a slow connection would otherwise trap the user. It now sets the step to `Message` before reporting false, which removes the sending effect and cancels the request even if the caller leaves the dialog open. The effect is only disposed of at the next recomposition, though, so a response could arrive just before that. For this reason the effect checks that the step is still `Sending` before it reports. The settings button is hidden during the request, because leaving for the settings at that point would only abandon a request that is already running.

There is also a stale capture to avoid. The resume effect is keyed on `Unit`, so its block keeps the `props` and `onDismissResult` of the composition in which it started. The sending effect is keyed on `props.ean` instead, so it works with the current product, and it restarts if the product changes during the request. The callback goes through `rememberUpdatedState`, so a new lambda from the caller is used without restarting the request.

Take a user who taps the settings button, rotates the device in the settings, enables notifications and returns. Under the present lines `requested` goes from true to false with the recreation, so zero requests are sent and the message is shown. Under the new lines the step is restored as `InSettings`, the resume effect moves it to `Sending`, and one request is sent. Now take a user who taps the settings button again while the first request is running and comes back with notifications enabled. The present lines send two requests and can call `onDismissResult` twice. With the new lines the button is not there during the request, so there is one request and one call.

Hiding the dialog still resets it, because `rememberSaveable` drops its entry when it leaves the composition while the activity is alive. One narrow case remains: if the activity is recreated and the caller initially passes `show` as false, the saved step waits and is picked up when the dialog next appears. This depends on how the caller stores `show`, which probably survives a recreation together with the rest of its screen state, but it is worth checking.

Tests should pin down the transitions with a fake repository that counts calls and can hold its response. Restoring state in the settings step with notifications enabled must give one request and one true. Restoring while sending must start the request again and must not report false from the cancelled one. Cancel during a held request must give exactly one false, even if the response is released afterwards. Returning with notifications off must send nothing, and a failed request must still give false. The settings button should be absent during the request and present otherwise.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog that asks the user to turn on notifications before subscribing to an
- * offer-availability alert for props.ean. Tapping the settings button sets a remembered flag and
- * opens the system notification settings. When the screen resumes, the lifecycle effect clears
- * that flag and, if notifications are now enabled, sends the request while a loading indicator
- * replaces the message. The caller gets true through onDismissResult only when the request
+ * offer-availability alert for props.ean. Tapping the settings button records that step and opens
+ * the system notification settings. When the screen resumes and notifications are now enabled, the
+ * dialog sends the request while a loading indicator replaces the message and only cancel is
+ * offered. The step is saved, so the dialog carries on after the activity is recreated.
+ * The caller gets true through onDismissResult only when the request
  * succeeds, and false on cancel or on a failed request.
  */
 package maincontainer.dialog
@@ -17,10 +18,11 @@
 import androidx.compose.material.AlertDialog
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -32,7 +34,7 @@
 import androidx.lifecycle.compose.LifecycleResumeEffect
 import app.ui2.ButtonColors
 import button.AppTextButton
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.ensureActive
 import loading.LoadingIndicator
 import permissions.NotificationPermissionChecker
 import org.koin.compose.koinInject
@@ -41,42 +43,53 @@
 import app.price.TextStyleHelper
 import app.chat.pharmacist.Typography2
 
+// The steps of the dialog: showing the message, waiting for the return from the system settings,
+// and running the request.
+private enum class EnablePushStep { Message, InSettings, Sending }
+
 @Composable
 fun AskUserEnablePushDialog(
     props: AskUserEnablePushDialogProps,
     onDismissResult: (Boolean) -> Unit,
 ) {
     // While show is false nothing below is composed, so hiding and showing the dialog again resets
-    // sending and requested.
+    // the step.
     if (props.show) {
-        val scope = rememberCoroutineScope()
-        var sending by remember { mutableStateOf(false) }
+        // Saved, because the activity can be recreated while the user is in the system settings.
+        var step by rememberSaveable { mutableStateOf(EnablePushStep.Message) }
+        val currentOnDismissResult by rememberUpdatedState(onDismissResult)
         val context = LocalContext.current
         val repository: RepoCatalogue = koinInject()
-        // Only the settings button sets this, marking that the next resume follows a trip to the
-        // system settings.
-        var requested by remember { mutableStateOf(false) }
         // After returning from the notification settings, subscribe if notifications are now enabled
         LifecycleResumeEffect(Unit) {
-            if (requested) {
-                // The flag is cleared before the check so later resumes don't send again; if
+            if (step == EnablePushStep.InSettings) {
+                // InSettings is left either way so later resumes don't send again; if
                 // notifications are still off, the dialog stays open and nothing is reported.
-                requested = false
-                if (NotificationPermissionChecker.areNotificationsEnabled(context)) {
-                    scope.launch {
-                        sending = true
-                        // Only the isSuccess of the returned value is kept, so a failed request
-                        // reports false to the caller, the same as cancel.
-                        val success = repository
-                            .sendNotifyWhenOfferWillAvailableToBuy(props.ean)
-                            .isSuccess
-                        sending = false
-                        onDismissResult(success)
-                    }
+                step = if (NotificationPermissionChecker.areNotificationsEnabled(context)) {
+                    EnablePushStep.Sending
+                } else {
+                    EnablePushStep.Message
                 }
             }
             // Pausing needs no cleanup because all the effect's work happens on resume.
             onPauseOrDispose { }
+        }
+        if (step == EnablePushStep.Sending) {
+            // When this step is restored after a recreation, the request starts again.
+            LaunchedEffect(props.ean) {
+                // Only the isSuccess of the returned value is kept, so a failed request
+                // reports false to the caller, the same as cancel.
+                val success = repository
+                    .sendNotifyWhenOfferWillAvailableToBuy(props.ean)
+                    .isSuccess
+                // A cancelled request may come back as a failure, which must not be reported.
+                ensureActive()
+                // Cancel may have been tapped just before this effect is disposed of.
+                if (step == EnablePushStep.Sending) {
+                    step = EnablePushStep.Message
+                    currentOnDismissResult(success)
+                }
+            }
         }
         AlertDialog(
             onDismissRequest = { onDismissResult(false) },
@@ -86,18 +99,23 @@
                     horizontalArrangement = Arrangement.spacedBy(12.dp),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    AppTextButton(
-                        text = stringResource(StringRes.push_open_settings),
-                        onClick = {
-                            val intent = NotificationPermissionChecker.notificationSettingsIntent(context)
-                            requested = true
-                            context.startActivity(intent)
-                        },
-                    )
+                    // Leaving for the settings during the request would only abandon it.
+                    if (step != EnablePushStep.Sending) {
+                        AppTextButton(
+                            text = stringResource(StringRes.push_open_settings),
+                            onClick = {
+                                val intent = NotificationPermissionChecker.notificationSettingsIntent(context)
+                                step = EnablePushStep.InSettings
+                                context.startActivity(intent)
+                            },
+                        )
+                    }
                     AppTextButton(
                         text = stringResource(StringRes.push_cancel),
                         colors = ButtonColors.Secondary(),
                         onClick = {
+                            // Leaving Sending cancels a running request, so only false is reported.
+                            step = EnablePushStep.Message
                             onDismissResult(false)
                         },
                     )
@@ -106,9 +124,9 @@
             modifier = Modifier.padding(16.dp),
             title = { },
             text = {
-                if (sending) {
-                    // This indicator is shown while the request runs, and the buttons remain
-                    // visible.
+                if (step == EnablePushStep.Sending) {
+                    // This indicator is shown while the request runs, and only the cancel button
+                    // remains visible.
                     LoadingIndicator(modifier = Modifier.fillMaxWidth().height(48.dp))
                 } else {
                     Text(
